The foreground tracker always waits a hard-coded 500 ms after an activity pause before telling listeners the app went to the background. Apps where moving between screens takes longer, such as a slow activity launch or a system dialog that briefly pauses the activity, get a false background report followed at once by a foreground report. Apps that want a quicker report cannot have it either. The wait should be configurable, both when the tracker is created and later. Creating the tracker with no arguments must keep today's 500 ms behaviour. Negative waits should be rejected.

Today `onActivityPaused` sets `isPaused`, removes any pending background task and posts a new one with `handler.postDelayed(..., 500)`. When the task runs, it reports background only if `isForegroundReported && isPaused`. If `onActivityResumed` runs first, it removes the callback and clears `isPaused`. The whole debounce therefore rests on that one literal 500. The Chinese comment above the post says the same thing: only if no screen resumes within 500 milliseconds does the app count as having gone to the background.

A fixed window hurts in two directions. Take a pause at t=0 and a resume at t=800 ms. Under the present lines, the task fires at t=500 with `isPaused` still true, so it sets `isForegroundReported` to false and calls `onBackground` on every listener. At t=800 `onActivityResumed` sees `wasInBackground` true, logs "went foreground" and calls `onForeground`. A listener that flushes sessions or pauses work on background does that needlessly. With a window of 2000 ms, the same sequence cancels the task at t=800 and only logs "still foreground". In the other direction, an app that wants a snappier background signal has to accept a full half-second.

I will make the wait a field, `backgroundDelayMs`, and read it inside `onActivityPaused` where the literal stands now. The no-argument constructor delegates to a new constructor that takes the delay, passing a public constant `DEFAULT_BACKGROUND_DELAY_MS` of 500. The existing caller, `new ForegroundTracker()` in the application class, therefore behaves exactly as before: pause at 0 and resume at 300 still cancels the report, and pause with no resume still reports background at 500. I also add `setBackgroundDelay` and `getBackgroundDelay`, because the tracker is usually built early in application startup, before any later configuration is known.

I considered passing the delay only through the constructor. The setter costs little and covers the startup case above. The other option the code suggests is storing the delay next to each posted Runnable, but nothing needs more than one value at a time. The delay is read at pause time, so a change applies to the next pause. A background task that is already pending keeps the delay it was posted with, and I note that in the field's comment. Like the two flags, the field is not volatile. It is meant to be touched on the thread whose looper the handler uses, which is normally the main thread. That matches how the rest of the class already works.

Negative values make no sense for a debounce window. `postDelayed` with a negative delay would simply run at once, which hides a mistake. So a private static `checkDelay` throws `IllegalArgumentException` with the offending value in the message, and both the constructor and the setter use it. I keep the check out of an overridable method called from the constructor, because the class is not final. Zero is allowed. It means the report is posted for the next looper turn, so a resume handled in the same turn still cancels it. Whether a real activity switch lands within that turn is up to the caller to decide.

The Chinese comment names 500 milliseconds, which stops being true, so I rewrite it to refer to `backgroundDelayMs` in the same language and style. The Javadoc on the handler about the constructing thread's looper stays correct. The handler is still created at field initialisation, which runs before either constructor body.

Nothing else changes. The listener loop, the exception handling, the log texts and the order of notifications stay as they are. Existing callers compile unchanged, because the implicit no-argument constructor becomes an explicit one with the same behaviour.

A test should pin down several things. The default constructor reports `getBackgroundDelay()` as 500. A tracker built with 2000 and driven through pause, an 800 ms advance of the looper and then resume calls neither `onBackground` nor a second `onForeground`. The same sequence with the default calls both. A pause followed by a 2000 ms advance with no resume calls `onBackground` exactly once. Passing -1 to the constructor or the setter throws `IllegalArgumentException`. Changing the delay while a task is pending does not move that task.

@@ -38,6 +38,26 @@
     private Handler handler = new Handler();
     private Runnable pendingBackgroundTask;
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Delay used when none is given: a pause counts as going to the background only if no
+     * activity resumes within this many milliseconds.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+
+    /**
+     * How long a pause waits for another activity to resume before it is reported as going to the
+     * background. Read when the pause happens, so a change affects later pauses only.
+     */
+    private long backgroundDelayMs;
+
+    public ForegroundTracker() {
+        this(DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    public ForegroundTracker(long backgroundDelayMs) {
+        this.backgroundDelayMs = checkDelay(backgroundDelayMs);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -87,7 +107,7 @@
             handler.removeCallbacks(pendingBackgroundTask);
         }
 
-        // 500 毫秒内没有界面恢复才视为进入后台
+        // backgroundDelayMs 毫秒内没有界面恢复才视为进入后台
         handler.postDelayed(pendingBackgroundTask = new Runnable() {
             @Override
             public void run() {
@@ -107,7 +127,7 @@
                     Logger.d("still foreground" , new Object[0]);
                 }
             }
-        }, 500);
+        }, backgroundDelayMs);
 
     }
 
@@ -125,6 +145,21 @@
         listeners.add(listener);
     }
 
+    public void setBackgroundDelay(long backgroundDelayMs) {
+        this.backgroundDelayMs = checkDelay(backgroundDelayMs);
+    }
+
+    public long getBackgroundDelay() {
+        return backgroundDelayMs;
+    }
+
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
